A bounding box works out the model-space extents of its meshes in the constructor and then throws them away. Only the eight corner vertices keep them. Once clearVertices runs, nothing can restore the box. A caller that wants the corners back, or wants to know the box's size in model coordinates, has no way to get either.

The box should keep its model-space extents for its whole life and let callers read them. It should also test whether a model-space point lies inside it, and rebuild its corners after they were cleared. Screen-space behaviour stays as it is.

The constructor walks every mesh in steps of three shorts and tracks the smallest and largest x, y and z in six local ints. It hands them to buildVertices, which turns them into eight Vertex corners. The locals deliberately shadow the screen-space fields minX, minY, maxX, maxY and minZ. Those fields belong to isInView, which overwrites them with projected extents and the nearest depth. So after construction the model-space extents live only implicitly, spread across the coordinates of the corner objects.

clearVertices nulls every corner and then the array itself, and its comment says isInView throws until buildVertices runs again. Nothing in the class remembers what arguments buildVertices would need at that point. A caller that cleared the box to drop the Vertex objects cannot bring it back without recomputing the extents from the original meshes. Several callers clear their boxes, and for most of them that is probably a teardown step. Still, the class offers a public buildVertices and then makes it impossible to call sensibly. Even while the corners exist, the only way to learn the model-space size is to dig into the public vertices array and know which index holds which corner. That depends on the ordering comment inside buildVertices.

I want the box to own its model-space extents as plain fields, separate from the screen-space ones. I'll call them modelMinX, modelMinY, modelMinZ, modelMaxX, modelMaxY and modelMaxZ. The prefix avoids a clash with the existing minX family, whose getters callers already use for screen rectangles. Reusing those names is not an option. getMinX must keep returning the projected value, because the screen rectangle is what Apache and Soldier take their x, y, width and height from.

The extents should be recorded inside buildVertices rather than in the constructor. buildVertices is public, and anyone who calls it with new extents would otherwise leave the stored extents describing a different box from the corners. If buildVertices does the recording, the fields and the corners always agree. The constructor needs no change in behaviour, because it already funnels its six locals into buildVertices. Only its comment becomes false: it says the model-space bounds "only feed buildVertices", and now buildVertices keeps them.

With the extents stored, rebuilding the corners needs no arguments. I'll add a rebuildVertices method that calls buildVertices with the six stored values. I considered making it rebuild only when vertices is null. That would turn it into a quiet null guard with two behaviours, though, and a method that always builds fresh corners is easier to reason about. Calling it on a live box just replaces eight Vertex objects with equal ones. rebuildVertices does not touch the screen-space fields, so the getters still report whatever the latest isInView left behind. The method's comment should say so.

For reading the extents I'll add six getters, getModelMinX through getModelMaxZ, in the one-line style of the existing getters. I'll also add contains(x, y, z), an inclusive test against all six extents. Inclusive matches the "touching edges count as overlap" rule isInView already uses for the screen rectangle, so both tests treat edges the same way. A hit test in model space is the obvious use. A box whose corners were cleared still answers contains correctly, because it reads only the stored fields.

Now the edge cases. When no vertices are supplied, either because parts is empty or because every part is shorter than three shorts, the constructor leaves the mins at Integer.MAX_VALUE and the maxes at Integer.MIN_VALUE. Those go through buildVertices into the new fields. contains then needs x >= MAX_VALUE and x <= MIN_VALUE at once, which no int satisfies, so an empty box contains nothing. That is the answer I want, and it needs no special flag. I'll mention it in the contains comment so nobody adds an isEmpty check later believing it is needed. The same holds if someone calls buildVertices directly with a minimum above a maximum on any axis: the values are stored as given and contains is false along that axis. I won't reorder or validate them, because buildVertices never has.

A worked example: one part {-10, 0, 5, 20, 40, -3}. The constructor sees two vertices, (-10, 0, 5) and (20, 40, -3). Today it builds corners from min (-10, 0, -3) and max (20, 40, 5), and those six numbers are gone once the constructor returns. Under the new code getModelMinX is -10, getModelMaxY is 40 and getModelMinZ is -3. contains(0, 20, 0) is true, contains(20, 40, 5) is true because the edges are inclusive, and contains(21, 0, 0) is false. After clearVertices, rebuildVertices makes vertices[7] the corner (20, 40, 5) again, exactly as the constructor did. Before the first isInView, getMinX still returns zero, as the class comment promises.

The empty case: new BoundingBox(new short[][] {}) gives getModelMinX equal to Integer.MAX_VALUE and getModelMaxX equal to Integer.MIN_VALUE, and contains(0, 0, 0) is false. Today the same construction succeeds and yields corners at those extreme values. That stays true, since the corner-building path is unchanged.

Nothing that callers do today changes. The constructor signature, isInView, the five screen-space getters, clearVertices and the public vertices field all keep their meaning. Every use in the program only constructs, projects, reads screen extents or clears, and those paths produce the same values as before. The only observable addition is that buildVertices now also writes six private fields.

Comments need mending in three places. The class header says what the box keeps, so it should mention the retained model-space extents and that they outlive clearVertices. The constructor comment loses "only feed buildVertices". The clearVertices comment should name rebuildVertices as a way back and state that the extents survive. I'll also give buildVertices a short comment saying it records its arguments, since that is now part of its contract.

A test should pin down the extents read back after construction for the example part above. It should check contains on an interior point, on a corner and on a point just outside. It should check that the empty box contains the origin false. It should also confirm that clearVertices followed by rebuildVertices yields eight corners whose coordinates match the originals, and that isInView then runs without throwing.

@@ -3,7 +3,8 @@
  * x,y,z triples, and keeps its eight corners as Vertex objects. isInView projects those corners
  * through Graphics3D with the given matrix. It stores the screen-space extents and the nearest
  * depth in the fields that the getters return, then tests them against a canvas rectangle. The
- * getters reflect the latest isInView call and return zero before the first one.
+ * getters reflect the latest isInView call and return zero before the first one. The model-space
+ * extents are kept separately, outlive clearVertices and let the corners be rebuilt later.
  */
 package SyroRel;
 
@@ -14,13 +15,19 @@
       * and no maximum depth is kept.
       */
      private int minX, minY, maxX, maxY, minZ;
+
+     /**
+      * Model-space extents of the box, as last passed to buildVertices. They survive
+      * clearVertices so the corners can be rebuilt.
+      */
+     private int modelMinX, modelMinY, modelMinZ, modelMaxX, modelMaxY, modelMaxZ;
     public Vertex[] vertices;
     
     
     public BoundingBox(short[][] parts) {
-        // These locals shadow the fields: the model-space bounds only feed buildVertices. Trailing
-        // values beyond a multiple of 3 are ignored. If no vertices are given, the box spans
-        // MAX_VALUE to MIN_VALUE.
+        // These locals shadow the screen-space fields: the model-space bounds go to buildVertices,
+        // which also keeps them. Trailing values beyond a multiple of 3 are ignored. If no
+        // vertices are given, the box spans MAX_VALUE to MIN_VALUE.
         int minX, minY, minZ, maxX, maxY, maxZ;
         minX = minY = minZ = Integer.MAX_VALUE;
         maxX = maxY = maxZ = Integer.MIN_VALUE;
@@ -74,8 +81,40 @@
     
     public int getMinZ() {return minZ;}
 
+    public int getModelMinX() {return modelMinX;}
+
+    public int getModelMinY() {return modelMinY;}
+
+    public int getModelMinZ() {return modelMinZ;}
+
+    public int getModelMaxX() {return modelMaxX;}
+
+    public int getModelMaxY() {return modelMaxY;}
+
+    public int getModelMaxZ() {return modelMaxZ;}
+
+    /**
+     * Tests a model-space point against the box, edges included. A box built from no vertices
+     * spans MAX_VALUE to MIN_VALUE and so contains no point.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= modelMinX && x <= modelMaxX &&
+               y >= modelMinY && y <= modelMaxY &&
+               z >= modelMinZ && z <= modelMaxZ;
+    }
+
     
+    /**
+     * Builds the eight corners from the given extents and records those extents as the
+     * box's model-space bounds.
+     */
     public void buildVertices(int bx, int by, int bz, int tx, int ty, int tz) {
+	modelMinX = bx;
+	modelMinY = by;
+	modelMinZ = bz;
+	modelMaxX = tx;
+	modelMaxY = ty;
+	modelMaxZ = tz;
 	vertices = new Vertex[8];
 
 	// Corners of the box: first the four at the lower y, then the four at the upper y
@@ -92,7 +131,7 @@
 
     /**
      * After this, vertices is null, so isInView would throw a NullPointerException until
-     * buildVertices runs again.
+     * buildVertices or rebuildVertices runs again. The model-space extents are kept.
      */
     public void clearVertices() {
 	for (int i = 0; i < vertices.length; i++) {
@@ -101,4 +140,12 @@
 	vertices = null;
     }
 
+    /**
+     * Builds fresh corners from the stored model-space extents, for instance after
+     * clearVertices. Screen-space values stay as the latest isInView call left them.
+     */
+    public void rebuildVertices() {
+	buildVertices(modelMinX, modelMinY, modelMinZ, modelMaxX, modelMaxY, modelMaxZ);
     }
+
+    }
